When the pay period review screen moves to another location while the first location's payroll periods are still loading, the earlier request keeps running. If it fails, the new location shows an error that isn't its own. If it succeeds late, it selects a period a second time. The earlier location's periods, selected period and issue count also stay in the screen state under the new location. Only the latest request should decide what the screen shows, and starting a load, including a retry, should begin with no periods, no selection and a zero issue count.

OnInit starts a load for a location. It cancels criticalIssueJob and paidHoursJob, clears selectedPeriodFlow, writes the new location into internalStateFlow and calls loadPeriods when the UUID is not blank. The tab composable sends this event with its location ID, so a location switch arrives here, possibly while an earlier load is still in flight.

The cause of the first problem is in loadPeriods. It calls launch and ignores the Job, so OnInit has nothing to cancel for the periods request, although it takes care to cancel both totals. The callbacks are plain references to handlePeriodsSuccess and handleError, and neither is told which location the request was made for. Suppose location 7 is loading and OnInit arrives for location 8. If the request for 7 then fails, handleError puts the screen into Error while 8 is still loading. If it succeeds instead, a period is selected once for that response and again for the response to 8's own request, and the second selection probably replaces a range the user has picked in the meantime.

The blank UUID branch has the same weakness. That branch does not call loadPeriods at all, so cancelling only inside loadPeriods would leave the earlier request alive and able to replace the error for the location that cannot be resolved. The cancellation therefore belongs in OnInit, next to the two that are already there, where it covers both branches.

The second problem is the state update in OnInit. It copies locationId, locationUuid and an empty totalPaidHoursText, and everything else survives. If location 7 left two periods, a selected period and an issue count of 3, the state after switching to 8 holds locationId 8 with those same two periods, that selection and the count of 3. Code that pairs the location with its periods, such as the date picker request or a refresh of the totals, can then probably combine 8 with a period that belongs to 7. With the new update the same switch gives locationId 8, an empty payrollPeriods, a null selectedResult and a count of 0.

I set contentState to Loading in that same update. Otherwise a switch away from a loaded location could briefly publish Data with no periods and no selection, until the onStart callback of loadPeriods runs. The onStart callback still sets Loading, which is harmless, and the blank UUID branch still moves on to Error straight afterwards. A retry for the same location also goes through OnInit, so it now drops the selection when it starts rather than keeping it on screen until new periods arrive. That is acceptable, because a successful periods load replaces the selection anyway.

Cancellation alone leaves a small gap, because a callback may already be about to run when cancel is called. loadPeriods therefore remembers the location ID it was started for, and both callbacks return early when the state holds a different one. For a request started for 7 with 8 in the state, the comparison fails and the result is dropped. For two requests to the same location the IDs are equal, so there the cancelled Job is what protects the state. I considered using the ID check without a Job, but it would miss exactly that repeated load.

One thing to check is that the base class's launch does not report a cancelled coroutine through onError. The totals already depend on this when they are reloaded, so I expect it to hold. Even if it did not, the ID check would cover a location switch, though not a retry for the same location.

Tests should hold back the first periods response, send OnInit for a second location, and then let the first response fail, asserting that the second location does not end in Error. The same setup with a late success should start each total only once. A third case should load one location fully, switch to one without a UUID, and assert Error with empty periods, no selection and a zero count.

@@ -3,9 +3,10 @@
  * periods, selects the first one, and then loads that period's critical issue total, total paid
  * hours and a paged employee list. ViewEvents come in through handleEvent, which updates
  * internalStateFlow and launches the loads. viewState is derived from internalStateFlow, and
- * selectedPeriodFlow feeds employeeSummariesFlow. Each total load keeps its own Job, which is
- * cancelled on reload, and drops results that no longer match the current location and selected
- * period. Only a successful critical issue load moves the screen from Loading to Data.
+ * selectedPeriodFlow feeds employeeSummariesFlow. The periods load and each total load keep their
+ * own Job, which is cancelled on reload. Periods are dropped when the location has changed since
+ * the request, and totals when they no longer match the current location and selected period. Only
+ * a successful critical issue load moves the screen from Loading to Data.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.viewmodel
 
@@ -88,9 +89,10 @@
     )
 
     /**
-     * Held so that each new load of the same total cancels the one still running, and a late
+     * Held so that each new load of the same data cancels the one still running, and a late
      * result from an old request cannot overwrite a newer one.
      */
+    private var periodsJob: Job? = null
     private var criticalIssueJob: Job? = null
     private var paidHoursJob: Job? = null
 
@@ -213,8 +215,9 @@
                 if (internalStateFlow.value.locationId != event.locationId ||
                     internalStateFlow.value.contentState !is StatefulContentState.Data
                 ) {
-                    // Cancels the totals for the old location so their results cannot arrive after
-                    // the switch.
+                    // Cancels the periods request and the totals for the old location so their
+                    // results cannot arrive after the switch.
+                    periodsJob?.cancel()
                     criticalIssueJob?.cancel()
                     paidHoursJob?.cancel()
                     // Clears the selection. Until loadPeriods selects a period, filterNotNull
@@ -223,7 +226,19 @@
                     // A missing user or location yields a blank UUID, which leads straight to the
                     // Error state without any network call.
                     val locationUuid = userRepository.getUser()?.findLocationById(event.locationId)?.uuid.orEmpty()
-                    internalStateFlow.update { it.copy(locationId = event.locationId, locationUuid = locationUuid, totalPaidHoursText = StringValue.Empty) }
+                    // Everything loaded earlier is cleared in the same update as the location, so
+                    // the old periods and selection are never paired with the new location.
+                    internalStateFlow.update {
+                        it.copy(
+                            locationId = event.locationId,
+                            locationUuid = locationUuid,
+                            contentState = StatefulContentState.Loading,
+                            payrollPeriods = emptyList(),
+                            selectedResult = null,
+                            totalCriticalIssueCount = 0,
+                            totalPaidHoursText = StringValue.Empty
+                        )
+                    }
                     if (locationUuid.isNotBlank()) {
                         loadPeriods()
                     } else {
@@ -325,15 +340,23 @@
 
     /**
      * onStart sets Loading before the fetch runs. A success goes on to select a period, and a
-     * failure shows Error.
+     * failure shows Error. Either result is dropped if the location has changed since the request
+     * started. OnInit cancels the previous request before calling this.
      */
     private fun loadPeriods() {
-        launch(
+        val requestedLocationId = internalStateFlow.value.locationId
+        periodsJob = launch(
             onStart = {
                 internalStateFlow.update { it.copy(contentState = StatefulContentState.Loading) }
             },
-            onSuccess = ::handlePeriodsSuccess,
-            onError = ::handleError,
+            onSuccess = { periodsData: List<PayrollPeriodData> ->
+                if (internalStateFlow.value.locationId != requestedLocationId) return@launch
+                handlePeriodsSuccess(periodsData)
+            },
+            onError = { error ->
+                if (internalStateFlow.value.locationId != requestedLocationId) return@launch
+                handleError(error)
+            },
             block = {
                 timeSheetsRepository.fetchPayrollPeriods(20)
             }
